The notice list adapter's bind method does too much inline. It looks up the same notice from the inherited list three separate times and asks the date view for its context twice. It also builds the detail-screen intent in a lambda that reads the list again at click time, using the position captured at bind time. Filling a notice row and opening its detail should live together in the row holder. The notice should be read once per bind, so a click always opens the notice the row is showing. Texts, layout and the detail extra stay as they are.

Today onBindViewHolder checks that the holder is a NoticeBoardViewHolder and casts it. It then calls sourceList.get(position) once for the subject and once for the date. It then installs a listener lambda that calls sourceList.get(position) a third time when the row is clicked. Inside that lambda it builds an Intent from holder.txtNoticeDate.getContext(), puts the notice under NoticeBoardDetailActivity.NOTICE_KEY, and calls getContext() on the same view a second time to start the activity.

The repetition is the visible problem. A subtler one comes with it. The click handler re-reads the list at click time with a position frozen at bind time. The row and the handler are therefore not tied to the same object: the row shows whatever was at that index when it was bound, and the click opens whatever is at that index later. The comment above setListener even spells this out.

I want the holder to own its row. It gets a bind method that takes the NoticeBoard once. That method sets txtNoticeName and txtNoticeDate from it and installs a listener that opens the detail screen for that same notice. The intent building moves into a small private helper on the holder. The helper fetches the context from txtNoticeDate once into a local and uses it for both the Intent and startActivity. onBindViewHolder shrinks to the type check plus a single call to bind with sourceList.get(position). The comment saying position indexes sourceList directly stays next to that lookup.

Other options exist. I could keep everything in onBindViewHolder and just pull the notice into a local variable. That removes the triple lookup, but it leaves the adapter reaching into the holder's fields and building intents from the holder's views. I could also drop the OnRowItemClickListener interface and have onClick open the detail directly from a stored notice field. The interface and setListener are package-visible, though, and another class in the package may rely on them. So I keep the listener mechanism exactly as it is and only change who installs the listener. The listener field's comment still holds: it is null until the first bind, and onClick ignores clicks before then.

I keep txtNoticeDate.getContext() rather than switching to itemView.getContext(). The two are normally the same, but a themed child view could carry a wrapped context, and I don't want to change which context starts the activity. putExtra still receives a NoticeBoard, which is the same static type sourceList.get returned before, so the same overload is chosen and the extra is stored as it is today. The new code uses Context by name, so android.content.Context has to be imported.

The one difference a user could notice is the click-time lookup. Take sourceList holding notices A and B, with the row at position 1 bound. Today the row shows B's subject and date, and a click opens B. With the new code it is the same: it shows B and opens B. Now suppose the list is replaced with just C and the click lands before the row is rebound. Today the lambda calls sourceList.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the click opens B, which is what the row still displays. updateModel probably notifies the adapter and rebinds rows promptly, so this window is narrow, but the new behaviour is the consistent one.

Holders of other types that the base class creates are still left alone, because the instanceof guard stays. The listener is still replaced on every bind, so a recycled holder never keeps the previous notice. The lambda captures the bind method's notice parameter, which is effectively final, so it compiles in the same Java level the file already uses for lambdas. The list activity creates the adapter with no arguments and calls setMaximum and updateModel on it, none of which are touched.

A test should bind a holder at some position and check that both text views show that notice's subject and date string. It should then invoke the row's onClick and verify that the started intent targets NoticeBoardDetailActivity and carries that notice under NOTICE_KEY. A second case should swap the source list after binding and before clicking, and check that the click still carries the originally bound notice instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.melrerex.eastbourne.Activity.NoticeBoard.NoticeBoardList.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +37,8 @@
             return ;
         }
 
-        NoticeBoardViewHolder holder = (NoticeBoardViewHolder) holder0;
-
         // sourceList is inherited, and position indexes it directly with no reordering.
-        holder.txtNoticeName.setText(sourceList.get(position).getSubject());
-        holder.txtNoticeDate.setText(sourceList.get(position).getNoticeDateString());
-        // Replaced on every bind; the lambda reads sourceList at click time using the position
-        // captured here.
-        holder.setListener(() -> {
-            Intent intent = new Intent(holder.txtNoticeDate.getContext(), NoticeBoardDetailActivity.class);
-            intent.putExtra(NoticeBoardDetailActivity.NOTICE_KEY, sourceList.get(position));
-            holder.txtNoticeDate.getContext().startActivity(intent);
-        });
+        ((NoticeBoardViewHolder) holder0).bind(sourceList.get(position));
     }
 
     /**
@@ -83,6 +74,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the notice's subject and date, and makes a click on the row open that same notice.
+         */
+        void bind(NoticeBoard notice) {
+            txtNoticeName.setText(notice.getSubject());
+            txtNoticeDate.setText(notice.getNoticeDateString());
+            // Replaced on every bind, so a recycled row never keeps the previous notice.
+            setListener(() -> openDetail(notice));
+        }
+
+        private void openDetail(NoticeBoard notice) {
+            Context context = txtNoticeDate.getContext();
+            Intent intent = new Intent(context, NoticeBoardDetailActivity.class);
+            intent.putExtra(NoticeBoardDetailActivity.NOTICE_KEY, notice);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View view) {
             if (this.listener != null) {
